A partner with more than a few products gets a tag strip that runs out of room. All the tags sit on one line, so once the row width is used up the next tag is squeezed and the ones after it disappear, with no sign that anything is missing.

Every product should be readable from the list. Tags that do not fit should continue on further lines, and a single name too long for a whole line should end in an ellipsis. Partners whose tags already fit should look the same as today.

The product strip is a plain LinearLayout, mTmiLlProds, and addProdToLl adds one TextView per product name straight into it. The orientation comes from the row layout, but each tag carries only a right margin as its gap, so the strip is almost certainly horizontal. A horizontal LinearLayout never wraps. It measures its children in order and offers each one only the width that the earlier ones have left.

That is the cause of the problem. Every tag is WRAP_CONTENT in width and single line, so a tag offered too little room shrinks below its text and is cut, and the tags after it are offered nothing at all. The view looks complete, because a tag of zero width leaves no trace. For a list whose rows exist to say which products a partner deals in, that is misleading and not just untidy.

Take a strip 600 pixels wide, a 6 dp gap that converts to 18 pixels, and four tags that each want 200 pixels by 60. The first two take 436 pixels with their gaps. The third is left 600 minus 436 minus its own gap, which is 146 pixels, so its text is cut. The fourth gets zero width. The user sees two and a bit products out of four.

The first alternative I consider is capping the strip at a fixed number of tags and adding a counter for the rest. It is cheap, but a count says nothing about width: three long names can still overflow, while five short ones would be hidden for no reason. A counter based on width would have to change its own text while the row is being measured, and that requests a new layout in the middle of one. Both also keep products hidden, which is the thing to fix.

The second alternative is building several horizontal LinearLayouts inside bindView, one for each line. That needs the strip width at bind time, and a freshly created row has not been measured yet, so the width is zero the first time round. The code would have to wait for a layout and then build the tags in a second step, with a visible jump. Line breaking belongs in measurement, where the width is actually known.

So I go for a small ViewGroup, TagFlowLayout, nested privately in the holder. It becomes the only child of mTmiLlProds and holds the tags itself. Keeping the existing LinearLayout as the outer container means the row layout resource needs no change, and whatever position, padding or gravity the strip has there keeps applying. I clear the strip once before putting the new view in, because addProdToLl clears the strip on every bind today and any placeholder in the layout would otherwise survive.

Measuring and positioning have to agree on where lines break, so both go through one method, arrange. It walks the tags, starts a new line when the next tag with its gap would pass the given width, and returns the total height. Only the layout pass actually places the children. Because onMeasure reports the widest line as its width, the layout pass may run with a smaller limit than the measure pass had. The breaks still come out the same: every line fits within the widest one, and a tag that did not fit the larger limit cannot fit the smaller.

With the same four tags, the new strip breaks after the second one. The first line ends at 436, adding the third would reach 654, which is over 600, so it starts again at x 0 and y 78, being the 60 pixel line plus an 18 pixel gap. The fourth follows it at x 218. The strip measures 436 by 138 and all four names are whole. With only the first two tags it measures 436 by 60, which is what the LinearLayout gives them now.

I count the trailing gap when deciding whether a tag fits. The LinearLayout does the same, since it takes a child's margins off the room it offers. A set of tags that is shown uncut on one line today therefore stays on one line, and only rows that are already losing something change their look. The vertical gap is added only between lines and not as a bottom margin on each tag, because a margin would make every single-line row taller.

One name can still be wider than an entire line. The check on x being above zero stops such a tag from opening an empty line ahead of itself, and measureChildWithMargins limits it to the line width less its gap. It would then be cut in the middle of a character with nothing to show for it, so the tag gets an end ellipsis. That affects nothing that fits, as a TextView only shortens text when it lacks room.

An empty or null product list leaves the flow without children. arrange then returns zero for the height and the widest line is zero, so the strip takes no more space than an empty LinearLayout does. The adapter creates one holder per recycled row and calls bindView for each position, so clearing the flow before filling it matters just as clearing the strip does now. The flow itself is created once in init and lives as long as the row.

The shared layout params change type along with the parent. LinearLayout.LayoutParams would still work as a margin type, but it suggests a weight and gravity that the new container ignores, so ViewGroup.MarginLayoutParams is the honest choice. The 6 dp figure now serves both directions, so it gets a name, TAG_GAP_DP, to keep the two gaps equal. The bindView signature stays as it is, and so does the constructor the adapter uses.

Two things depend on the row layout and still have to be checked. If the strip or the row has a fixed height, the extra lines are clipped, which leaves such a row no better off in height and calls for a change to the resource; most likely both wrap their content. The flow also always starts at the left, whereas a horizontal LinearLayout starts at the right under a right-to-left locale. The tags' gap is already fixed to the right side, so I accept that for now.

A test should inflate the holder, bind a partner, and measure it at a known width. It should pin down that a short list stays on one line at the height of a single tag, that a long list yields tags of full measured width on more than one line, and that every product has its tag. It should also rebind the same holder from a long list to an empty one and check that the strip goes back to zero height, and bind one overlong name to check that it starts at the top of the strip and not on a second line.

@@ -2,14 +2,17 @@
  * Builds one row of the partner list as a self-contained RelativeLayout. Construction inflates the
  * row layout into the view itself and binds the annotated fields, so they are set before bindView
  * runs. bindView writes a UserPartnerVO's company name, type label and formatted phone into the
- * row, keeps the raw phone for the call button, and rebuilds the product tag strip.
+ * row, keeps the raw phone for the call button, and rebuilds the product tag strip, whose tags
+ * wrap onto further lines when they do not fit next to each other.
  */
 package com.pelsalix.ddmb.recadapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class MyPartnerListHolder extends RelativeLayout {
+    /**
+     * Gap in dp between neighbouring product tags and between the lines of tags.
+     */
+    private static final int TAG_GAP_DP = 6;
+
     Context mContext;
 
     @Bind(R.id.tmi_tv_name)
@@ -44,6 +52,9 @@
     @Bind(R.id.rl_visibility)
     RelativeLayout visibility;
 
+    // The only child of mTmiLlProds; it holds the product tags.
+    private TagFlowLayout mProdFlow;
+
     public MyPartnerListHolder(Context context) {
         this(context, null);
     }
@@ -60,6 +71,13 @@
         // why ButterKnife.bind can then find the ids inside it.
         LayoutInflater.from(getContext()).inflate(R.layout.item_my_partner_list, this);
         ButterKnife.bind(this, this);
+
+        // Anything the layout puts in the strip is dropped, so the flow has the full width.
+        mProdFlow = new TagFlowLayout(mContext, UIUtils.dip2px(TAG_GAP_DP));
+        mTmiLlProds.removeAllViews();
+        mTmiLlProds.addView(mProdFlow, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
     }
 
@@ -91,33 +109,33 @@
                 OpeanSystemApp.opeanSystemPhone((String) v.getTag());
             }
         });
-        addProdToLl(mTmiLlProds, userPartnerVO.getTransactionProductNames());
+        addProdToFlow(mProdFlow, userPartnerVO.getTransactionProductNames());
     }
 
     /**
      * Layout params shared by every product tag this holder creates, built once on first use.
      */
-    private LinearLayout.LayoutParams llp;
-
-    private void addProdToLl(LinearLayout ll, List<String> prods) {
+    private ViewGroup.MarginLayoutParams llp;
+
+    private void addProdToFlow(TagFlowLayout flow, List<String> prods) {
         // Clearing first keeps a recycled row from showing the previous partner's tags. A null
         // product list leaves the strip empty.
-        ll.removeAllViews();
+        flow.removeAllViews();
         if (prods != null) {
             for (String s : prods) {
-                ll.addView(createProdTv(s));
+                flow.addView(createProdTv(s));
             }
         }
     }
 
     private View createProdTv(String s) {
         if (llp == null) {
-            llp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            llp = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
             // Each tag gets a 6 dp gap on its right and 3 dp padding on every side, converted to
             // pixels by UIUtils.dip2px.
-            llp.rightMargin = UIUtils.dip2px(6);
+            llp.rightMargin = UIUtils.dip2px(TAG_GAP_DP);
         }
         TextView tv = new TextView(mContext);
         tv.setLayoutParams(llp);
@@ -127,8 +145,72 @@
         tv.setPadding(padding, padding, padding, padding);
         tv.setTextColor(ZNColors.skyblue);
         tv.setSingleLine();
+        // Only a name wider than a whole line is shortened.
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         return tv;
     }
 
+    /**
+     * Lays the product tags out from left to right and starts a new line when the next tag does
+     * not fit. The tags must carry MarginLayoutParams, of which only the right margin is used.
+     */
+    private static class TagFlowLayout extends ViewGroup {
+        private final int mLineGap;
+        // Width of the widest line, set by arrange.
+        private int mWidestLine;
+
+        TagFlowLayout(Context context, int lineGap) {
+            super(context);
+            this.mLineGap = lineGap;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            for (int i = 0; i < getChildCount(); i++) {
+                measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+            int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            int height = arrange(maxWidth, false);
+            setMeasuredDimension(resolveSize(mWidestLine, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            arrange(r - l, true);
+        }
+
+        /**
+         * Breaks the measured tags into lines and returns the total height. Measuring and layout
+         * share this so that they agree on the breaks; the tags are positioned only if place is set.
+         */
+        private int arrange(int maxWidth, boolean place) {
+            int x = 0;
+            int y = 0;
+            int lineHeight = 0;
+            mWidestLine = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                int width = child.getMeasuredWidth();
+                int height = child.getMeasuredHeight();
+                int outerWidth = width + ((MarginLayoutParams) child.getLayoutParams()).rightMargin;
+                // The first tag of a line always stays there, however wide it is.
+                if (x > 0 && x + outerWidth > maxWidth) {
+                    x = 0;
+                    y += lineHeight + mLineGap;
+                    lineHeight = 0;
+                }
+                if (place) {
+                    child.layout(x, y, x + width, y + height);
+                }
+                x += outerWidth;
+                lineHeight = Math.max(lineHeight, height);
+                mWidestLine = Math.max(mWidestLine, x);
+            }
+            return y + lineHeight;
+        }
+    }
+
 
 }
